The canister element declares holders for a helmet, body, legs and boots, but only the body is ever registered. The other three holders therefore stay null for the whole game, and any code that reaches for them gets null instead of an item. The texture lookup also has a branch for the legs slot that can never be used. All four canister pieces should be registered under the names their holders already expect. The body must stay exactly as it is: same name, same slot, same material and same texture.

The element builds one armor material and puts a single supplier into `elements.items`. That supplier creates a chest `ArmorItem` named `canisterbody`. Above it sit four `@ObjectHolder` fields, for `canisterhelmet`, `canisterbody`, `canisterlegs` and `canisterboots`. Holders are filled from the item registry by name, so only `body` ever receives a value. The other three keep their `null` initialiser. Nothing in the element creates an item with any of those three names, so this is the cause and not a lookup detail.

Other parts of the class already assume more than one piece. The material's durability and damage-reduction methods give a value for every slot index from 0 to 3, not only the chest. `getArmorTexture` also picks layer 2 when the slot is `LEGS`, which only makes sense if a legs item exists. With only the chest registered, that branch is unreachable, and the holders look like a promise the element does not keep.

I could delete the three dangling holders instead. I won't, because they are public fields other code may name. Removing them would break compilation wherever they are referenced. Registering the missing pieces makes the holders true without changing what anyone already relies on.

Copying the anonymous `ArmorItem` subclass four times would be the obvious route, but it repeats the texture override and the tab property four times over. Instead I want one private method. It takes the material, the slot and the registry name, adds the supplier, and keeps the texture override once. The material stays a local in `initElements`, passed in as a parameter, so each lambda captures it the same way the current one does. I give the slot parameter a name different from the `slot` parameter of `getArmorTexture`. The override then still reads its own argument and nothing is shadowed by accident.

The body keeps everything it has now: the name `canisterbody`, the `CHEST` slot, the same material and the same tab. I also register it first, so its entry stays at the head of this element's list, followed by helmet, legs and boots. The test that collects bodies from several elements reads `MCreatorCanister.body` and will get the same item as today.

Here are the values the new pieces take from the material as it stands. Durability multiplies the array entry at the slot's index by 25. The chest at index 2 gets 16 × 25 = 400, as it does now. The feet at index 0 get 13 × 25 = 325, the legs at index 1 get 15 × 25 = 375, and the head at index 3 gets 11 × 25 = 275. Damage reduction is nonzero only at index 2, so the helmet, legs and boots give 0 protection. That comes straight from the existing array and is not something this fix should touch. Changing protection is a balance decision, and the task is only about making the declared items exist.

Textures follow the existing rule unchanged. For `canisterlegs` the slot is `LEGS`, so it resolves to `canister_layer_2.png`. Helmet, body and boots all resolve to `canister_layer_1.png`. The LEGS branch now has a real item behind it. The comment inside the override currently says the chest item registered here resolves to layer 1. It must now describe all four pieces, because it is no longer the only item.

Some comments become false with this change. The file header says the element registers a chest armor item and that `canisterbody` is the one matching name. Both need to say that one item per slot is registered and that all four holder names match. The comment above the supplier talks about a single item and must speak of each one. I also want a short note above the holders saying each one now names a registered item. The next reader then won't wonder whether the nulls are expected.

A test should pin down that `helmet`, `legs` and `boots` are non-null after registration. It should check that each is an `ArmorItem` whose slot is `HEAD`, `LEGS` and `FEET` respectively, and that their registry names match the holder strings. It should also check that `body` is still the `CHEST` piece named `canisterbody`. The texture string for the legs should end in `layer_2.png` and the others in `layer_1.png`. A durability check on the helmet giving 275 and the legs giving 375 would confirm the shared material is wired through to every piece.

@@ -1,8 +1,9 @@
 /*
- * Defines a "canister" armor material and registers a chest armor item built from it. The
+ * Defines a "canister" armor material and registers one armor item per slot built from it. The
  * material's anonymous class returns per-slot values by indexing fixed four-element arrays with
  * the slot's index. The `@ObjectHolder` fields are filled in from the registry by name.
- * `canisterbody` matches the name given to the item registered here.
+ * Each of `canisterhelmet`, `canisterbody`, `canisterlegs` and `canisterboots` matches the name
+ * given to one of the items registered here.
  */
 package net.mcreator.mineswarm_simulator;
 
@@ -22,6 +23,7 @@
 
 @Elementsmineswarm_simulator.ModElement.Tag
 public class MCreatorCanister extends Elementsmineswarm_simulator.ModElement {
+	// Every holder below names an item registered in initElements, so none of them stays null.
 	@ObjectHolder("mineswarm_simulator:canisterhelmet")
 	public static final Item helmet = null;
 	@ObjectHolder("mineswarm_simulator:canisterbody")
@@ -71,15 +73,24 @@
 				return 0;
 			}
 		};
-		// The item is created inside a supplier, and it captures the material built just above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorMineSwarmSimulator.tab)) {
+		// Each item is created inside a supplier that captures the material built just above. The
+		// body stays first so its registration keeps its place ahead of the other slots.
+		addArmorItem(armormaterial, EquipmentSlotType.CHEST, "canisterbody");
+		addArmorItem(armormaterial, EquipmentSlotType.HEAD, "canisterhelmet");
+		addArmorItem(armormaterial, EquipmentSlotType.LEGS, "canisterlegs");
+		addArmorItem(armormaterial, EquipmentSlotType.FEET, "canisterboots");
+	}
+
+	private void addArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(MCreatorMineSwarmSimulator.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is picked only for the LEGS slot and layer 1 for every other slot. The
-				// chest item registered here therefore resolves to `canister_layer_1.png`.
+				// legs therefore resolve to `canister_layer_2.png`, and the helmet, body and boots
+				// to `canister_layer_1.png`.
 				return "mineswarm_simulator:textures/models/armor/canister_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("canisterbody"));
+		}.setRegistryName(registryName));
 	}
 }
